When the feedback tile runs into trouble, it either hides the problem or lets it do too much damage. An exception from analytics can stop the tile from being added, or keep a cancel from being reported after the tile is already gone. A template without questions, a first question without choices, a smiley image that does not exist and a failed smiley event all pass without any trace. Analytics failures should never affect the tile, and each of these problems should leave a warning in the log that identifies what is wrong. What the user sees and the reported statuses should otherwise stay the same.

The tile handles analytics failures in two different ways. `trackFeedbackSmileyClickEvent` wraps its `AnalyticsManager.track` call in a `try` with an empty `catch`, so a failure there is harmless but invisible. The cancel handler and the code just before `viewGroup.addView(root, 0)` call `AnalyticsManager.track` with no protection at all. The class therefore already treats tracking as something that may throw, but it acts on that in only one of three places.

The cancel path is where this hurts most, because of the order of the calls. For a meditation template, `viewGroup.removeView(root)` runs first, then the exit event is tracked, and only then does `callback.onSuccess(PresenterStatus.CANCELLED)` run. Suppose the tracking call throws an `IllegalStateException`. Under the present lines the exception leaves the click listener, so the tile has been taken out of the parent but the callback never hears about the cancel. Under the new lines the exception is caught, the log gets "Could not track uC_homeScreen_meditationFeedbackPopUp_exitCross" with the stack trace, and `CANCELLED` is delivered as usual.

The event sent just before the tile is added has a similar problem. An exception at that point escapes the constructor before `addView` is reached. `FeedbackPresenter` constructs the view and returns its `callback` in a single expression, so it would get an exception instead of a callback. Losing an analytics event is acceptable, but losing the tile because of it is not.

I could move the tracking calls after `addView` and after `onSuccess` instead. That would limit the damage, but the exception would still escape from the listener or the constructor, and it would change the order of events. A small `trackSafely` function keeps each call where it is and confines the failure to the event itself. The smiley event keeps its own `try`, because building its properties belongs inside the protected part and its message can name the choice, the type and the title.

The second half of the problem is template content that the tile cannot render properly. The result of `getIdentifier` goes straight into `setImageResource`, although it is 0 when no drawable has the requested name. Take a template with target 12 and event type "meditation", whose choice "c2" asks for the image "smiley_hapy", which does not exist. At present 0 is passed on and nothing records the typo. With the change, 0 is still passed on, but the log also says: Feedback tile for target 12 (meditation): no drawable named "smiley_hapy" for choice c2.

I keep adding the item in that case instead of skipping it. Its tag still holds the choice id and its click listener still works, so the user can probably still answer. Dropping the item would silently change the set of answers on offer, which is worse than a missing picture. A substitute drawable would be another option, but choosing one is a design decision, and it could suggest a sentiment that the template does not intend.

A first question without choices and a template without questions get the same kind of warning, each in an `else` branch. In the first case the tile is still added, only without smileys. In the second case no tile is added and the callback stays uncompleted. I considered completing it there, but `SHOWN` would be false and `CANCELLED` would claim that the user dismissed something they never saw. Whether `Task` offers a failure result still has to be checked, so for now the warning makes the situation visible without inventing a status.

All three template warnings go through `warnAboutTemplate`, which puts `targetID` and `eventType` in front of the specific problem. Whoever maintains the templates needs to know which one to fix, and a bare "drawable not found" would not tell them. One shared prefix also makes these messages easy to filter. The level is a warning because the code carries on in every case.

I catch `Exception` and not `Throwable`, which matches the existing `catch` in the smiley function. An `OutOfMemoryError` or similar should still surface. The comment in that function says that exceptions are dropped, which stops being true, so it has to say that they are logged. `trackSafely` reads `context` from the view, as the smiley function already does, and that is the context passed to the constructor.

Tests should pin down the outcomes more than the wording. With tracking made to throw, cancelling a meditation tile must still complete the callback with `CANCELLED`, and constructing a tile must still put it at index 0 of the parent. A choice with an unknown image must still produce a tagged, clickable item, together with one warning that contains the image name and the choice id. A template whose images all resolve should produce no template warning, so that the log stays useful.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,9 @@
                 eventManager.updateUserRule(interactionTemplate.targetID, RuleStatus.CANCELLED, feedbackDetail.userRuleId)
                 viewGroup.removeView(root)
                 if (interactionTemplate.eventType == "meditation") {
-                    AnalyticsManager.track(context, "uC_homeScreen_meditationFeedbackPopUp_exitCross")
+                    // The tile is already gone, so a tracking failure must not keep the callback
+                    // from completing.
+                    trackSafely("uC_homeScreen_meditationFeedbackPopUp_exitCross")
                 }
                 callback.onSuccess(PresenterStatus.CANCELLED)
             }
@@ -90,12 +93,20 @@
                     item.id = View.NO_ID
                     item.tag = choice.id
                     // choice.image is looked up by name as a drawable in the app package;
-                    // getIdentifier returns 0 when no drawable has that name.
-                    item.findViewById<SmileyView>(R.id.icon_view).setImageResource(viewGroup.resources.getIdentifier(choice.image, "drawable",
-                            viewGroup.context.packageName))
+                    // getIdentifier returns 0 when no drawable has that name. The item is added
+                    // all the same, so the choice stays available.
+                    val imageId = viewGroup.resources.getIdentifier(choice.image, "drawable",
+                            viewGroup.context.packageName)
+                    if (imageId == 0) {
+                        warnAboutTemplate(interactionTemplate,
+                                "no drawable named \"${choice.image}\" for choice ${choice.id}")
+                    }
+                    item.findViewById<SmileyView>(R.id.icon_view).setImageResource(imageId)
                     item.setOnClickListener(clickListener)
                     optionsContainer.addView(item)
                 }
+            } else {
+                warnAboutTemplate(interactionTemplate, "first question has no choices, so no smileys are shown")
             }
             // The tile counts as shown only once it is actually attached to a window, not when it
             // is added to the parent.
@@ -108,15 +119,19 @@
 
                 }
             })
-            AnalyticsManager.track(context, "sR_homeScreen_rateMeditation")
+            trackSafely("sR_homeScreen_rateMeditation")
             // Index 0 places the tile before every existing child of the parent.
             viewGroup.addView(root, 0)
+        } else {
+            // The callback stays uncompleted here, so this warning is the only trace of the
+            // missing tile.
+            warnAboutTemplate(interactionTemplate, "template has no questions, so no tile is added")
         }
     }
 
     private fun trackFeedbackSmileyClickEvent(type:String, title:String, choiceTitle:String, eventName:String? = "clickOn_feedbackSmiley")
     {
-        // Any exception while building the properties or tracking is caught and dropped, so
+        // Any exception while building the properties or tracking is caught and logged, so
         // analytics cannot interrupt the click handling. eventName defaults to
         // "clickOn_feedbackSmiley".
         try {
@@ -126,7 +141,33 @@
             options["screen"] = "tile"
             options["feedbackSentiment"] = choiceTitle
             AnalyticsManager.track(context, eventName, options)
-        }catch (ex: java.lang.Exception){}
+        }catch (ex: java.lang.Exception){
+            Log.w(TAG, "Could not track $eventName for choice \"$choiceTitle\" of $type feedback \"$title\"", ex)
+        }
+    }
+
+    /**
+     * Tracks an event without properties. A failure is logged and never reaches the caller, so
+     * the tile behaves the same whether or not analytics works.
+     */
+    private fun trackSafely(eventName: String) {
+        try {
+            AnalyticsManager.track(context, eventName)
+        } catch (ex: java.lang.Exception) {
+            Log.w(TAG, "Could not track $eventName", ex)
+        }
+    }
+
+    /**
+     * Logs a problem in the template's content, naming the template so that it can be found and
+     * corrected.
+     */
+    private fun warnAboutTemplate(template: InteractionTemplate, problem: String) {
+        Log.w(TAG, "Feedback tile for target ${template.targetID} (${template.eventType}): $problem")
+    }
+
+    private companion object {
+        const val TAG = "FeedbackTileView"
     }
 
     /**
